When saving a schedule entry goes wrong, the create screen leaves almost nothing to go on. A cancelled or failed transaction passes without a trace, a color index with no matching color is silently ignored, and a date that cannot be parsed prints only a bare stack trace. The log should show which screen and step was involved and the state of the entry then: dates, times, all-day flag, color, repetition and participant count. The same goes for a request being sent and its reply. Typed text, participant names and account values must stay out. What the user sees and what is sent must not change.

I start from the two transaction callbacks, because they are the clearest gap. msgTrCancel and msgTrError have empty bodies, and the comment above them says that cancelled and failed transactions get no handling. If CALENDAR_C101 fails, this class does nothing with the service id it is handed. Whether the transaction layer writes something of its own still has to be checked, but the two callbacks are handed only the service id, not which dates or color this screen was holding, and that is what someone needs when asking why an entry was not saved.

The second gap is selectBgColor. The loop compares the requested index with each position as a string, and if none matches it simply runs out. The color code, the drawable and the held index stay as they were, and no exception is raised. EditSchedule extends this class and passes its index as the stored color code minus 30, so a stored code of 29 asks for "-1". Today that leaves the previous color on the screen with no hint that the stored one was not applied.

The third gap is the pair of ParseException handlers in onDateSet and onTimeSet. Both only call e.printStackTrace(). That gives a message and a location, but not the entry. In onDateSet the branch that pulls the end date to the start is skipped when the comparison throws, so the two dates may end up in the wrong order. A trace that shows only the offending string does not reveal the other date, nor whether the screen was the create or the edit one.

All of these need the same context, so I want a single description of the entry instead of a separate string at each place. describeEntry builds it from the fields the request is made of: start and end with their times, the all-day flag, the color index and code, the three repeat fields and the number of participants. logState puts the screen name and the event in front of it, and logFailure adds the exception and still prints the stack trace, so the parse handlers lose nothing they give now.

What stays out matters as much as what goes in. The title, place and content are whatever the user typed, and participants are people, so I record only how many there are. The phone number and certificate key that go with the request must not come near the log either. For that reason I do not dump the result of Send.getSendMessage(), which would be the shortest route to a complete picture but would probably carry all of those along.

I take the screen name from getClass().getSimpleName() and not from a fixed word. EditSchedule runs the inherited selectBgColor, so a fixed name would blame the wrong screen for a bad stored color. The three helpers are private, which also means that a method of the same name in the subclass neither clashes with them nor replaces them by accident. I stay with PrintLog and the "devtag" tag, which this class probably uses already; how that logger behaves in a release build is something to check there, not here.

Take a stored code of 29 on the edit screen with twelve colors loaded. Under the present lines, selectBgColor("-1") goes through positions 0 to 11, matches nothing and carries on in silence. Under the new lines it also leaves the color alone, but then writes "EditSchedule color index -1 has no match in 12 loaded colors, color kept", followed by the entry in brackets. A request for "1" with the same list matches at position 1, sets the local flag and writes nothing. I use a flag and do not compare the parameter with the field afterwards, because the field may already hold the same unmatched value.

For the request, take an entry that starts on 20240305 at 233000 and ends on 20240306 at 003000, with color index 1, code 31, no repetition and two participants. At present sendRequest goes out with no record. With the change, a line precedes it: "CreateSchedule sending CALENDAR_C101 [start=20240305 233000, end=20240306 003000, allday=N, color=1/31, repeat=N//, participants=2]". The empty parts after N are the blank repeat kind and date, and I leave them blank so they read exactly as they are sent.

I place that line directly before sendRequest, after shareRecord has run, so the count describes the list the request was built from. A matching line goes into msgTrRecv before onScheduleCreated. Together with the cancelled and failed lines, a sent request can then be paired with its outcome, and a sending line with nothing after it points to a reply that never came. EditSchedule overrides sendCreateScheduleRequest, msgTrRecv and msgTrError, so these particular lines mostly serve the create screen; giving the edit request the same treatment belongs in that class.

A diagnostic must never become a fault of its own. alldayCheck is probably found only while the screen is being built, so describeEntry treats a missing box as unchecked. The participant list can come back as null from an Intent, so a null list counts as 0. The remaining values are strings, and appending a null string is harmless. The exception is appended as well, and for a parse failure its text holds only the date string, which is already part of the description.

Nothing visible should move. The alerts, toasts and error dialogs are untouched, no exception is newly caught or thrown, and the request is built from the same values in the same order. Only the comment over msgTrCancel and msgTrError becomes false, since those callbacks now do something, so it has to say that they are recorded while the user is still shown nothing by this screen.

A test should pin down both sides. An unmatched index must write one line with the index and the list size while bgColorCode and bgColorIndex keep their values, and a matched one must write none. A failed CALENDAR_C101 must give one line with the service id and the dates. An entry with a recognisable title and participant name must produce lines that contain neither. Finally, calling msgTrError before the views exist and with a null participant list must not throw, because that is where a careless description would break the screen it is meant to explain.

@@ -194,6 +194,38 @@
         return color;
     }
 
+    /**
+     * Describes the current entry for the log: dates, times, all-day flag, color, repetition and
+     * the number of participants. Title, place, content, participant names and account values are
+     * left out on purpose. It must never throw, so the view and the list are checked for null.
+     */
+    private String describeEntry() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("start=").append(startDate).append(" ").append(startTime);
+        sb.append(", end=").append(endDate).append(" ").append(endTime);
+        sb.append(", allday=").append(alldayCheck != null && alldayCheck.isChecked() ? "Y" : "N");
+        sb.append(", color=").append(bgColorIndex).append("/").append(bgColorCode);
+        sb.append(", repeat=").append(repeatYn).append("/").append(repeatKind).append("/").append(repeatDate);
+        sb.append(", participants=").append(participantParams == null ? 0 : participantParams.size());
+        return sb.toString();
+    }
+
+    /**
+     * Writes one log line with the screen name, the event and the current entry. The name comes
+     * from the running class, so a subclass screen is logged under its own name.
+     */
+    private void logState(String event) {
+        PrintLog.printSingleLog("devtag", getClass().getSimpleName() + " " + event + " [" + describeEntry() + "]");
+    }
+
+    /**
+     * Logs a caught exception together with the current entry, then prints its stack trace.
+     */
+    private void logFailure(String event, Exception e) {
+        logState(event + ": " + e);
+        e.printStackTrace();
+    }
+
     // 컬러피커 팝업
     private void showColorPopup() {
         // Inflates the popup layout and shows it full screen, centred and focusable. An empty
@@ -301,7 +333,8 @@
                     endDate = startDate;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The logged entry holds the new start date next to the end date that was kept.
+                logFailure("onDateSet could not compare the dates, end date kept", e);
             }
         } else if (calendarDatePickerDialog.getTag().toString().equals("fragment_date_picker_end")) {
             // The end date is not compared here; validateDatesAndSend rejects an earlier end when
@@ -351,7 +384,8 @@
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The logged entry holds the new start time next to the end time that was kept.
+                logFailure("onTimeSet could not move the end time, end kept", e);
             }
 
         } else if (radialTimePickerDialog.getTag().toString().equals("timePickerDialogFragment_end")) {
@@ -385,14 +419,21 @@
             bgColorView = (ImageView)findViewById(R.id.iv_bg_color);
             bgColorView.setOnClickListener(this);
 
+            boolean colorFound = false;
             for (int i = 0; i < bgColorList.size(); i++) {
                 if (bgColorIndex.equals(String.valueOf(i))) {
                     bgColorCode = bgColorList.get(i).getColor();
                     bgColorView.setBackgroundResource(getResources().getIdentifier(getResources().getStringArray(R.array.colorbox_select)[i],"drawable", getPackageName()));
 
                     this.bgColorIndex = String.valueOf(i);
+                    colorFound = true;
                     break;
                 }
+            }
+
+            // Without a match the earlier color stays on screen, so the requested index is logged.
+            if (!colorFound) {
+                logState("color index " + bgColorIndex + " has no match in " + bgColorList.size() + " loaded colors, color kept");
             }
 
             // When reached from a grid pick, this closes the popup and resets the flag.
@@ -553,6 +594,9 @@
 
         Send.setShrnRec(shareRecord());
 
+        // Only the entry summary is logged, never the message itself, which holds typed text and
+        // account values.
+        logState("sending CALENDAR_C101");
         scheduleTran.sendRequest("CALENDAR_C101", Send.getSendMessage());
     }
 
@@ -598,14 +642,17 @@
     }
 
     /**
-     * Cancelled and failed transactions get no handling on this screen.
+     * Cancelled and failed transactions are only logged, with the service id and the current
+     * entry; this screen shows the user nothing for them and stays open.
      */
     @Override
     public void msgTrCancel(String svcId) {
+        logState(svcId + " cancelled");
     }
 
     @Override
     public void msgTrError(String svcId) {
+        logState(svcId + " failed");
     }
 
     /**
@@ -617,6 +664,7 @@
         try {
             // 서비스 TX ID에 따른 처리
             if (svcId.equals("CALENDAR_C101")) {
+                logState(svcId + " reply received");
                 onScheduleCreated(mainData);
             }
 
